The work-order screen tests cover only the happy path of the first order. The second pending order is barely checked. Opening it by clicking its row and starting service on it are never exercised. Nothing confirms that opening or cancelling leaves HORASTRAB untouched, or that a refused start adds no row. The failed "Trabalhar" click, the initial mark state and repeated "mark all" clicks are also unchecked. Wanted: tests that pin these paths down, so a regression in row selection, hour recording or screen navigation fails the suite instead of slipping through.

Right now more tests in this class go through order 1 than through order 2. `listaAsPendentesComSeusDados` checks every column of the first row but only two facts about the second: column 1 holds "2" and column 5 is null. `codigoFiltraEAbreOTrabalho` opens order 2 by typing its code and confirms "M2 - Fresadora" in the machine field. `linhaClicadaETrabalhar` selects row 0 only. So the row-click path is proven for exactly one row. A screen that always opened the first order, or confused the selection index with the order code, would pass every test.

The database side has the same gap. The only query against HORASTRAB in `iniciarServicoGravaAsHoras` selects the open row for order 1 and employee 100 and compares its formatted start time with the field. That proves a matching row exists. It does not prove only one was written. No test checks that merely opening an order or cancelling it writes nothing. In `inicioRecusadoAvisaEFicaNoTrabalho`, the warning text and `bAtivadoInicioTrab` are checked, but not that the table still holds only the row the test inserted.

The screen flows have gaps too. `trabalharSemOS` checks the message text and stops there. It never says which screen the form is on once the message is dismissed. `marcarEDesmarcarTodas` never looks at the mark column before pressing anything. It also never presses "mark all" twice, so a button that toggles instead of setting would go unnoticed. `cancelarVoltaParaAListaEHomeParaOCodigo` checks the row count after cancelling. Whether the code field was cleared, and whether another order can be opened afterwards, is never checked.

I will treat this as one job: extend the suite so that order 2, the HORASTRAB bookkeeping and the screen transitions each get real checks. Every new assertion uses helpers the class already calls: `lista`, `digita`, `espera`, `pressiona`, `clica`, `naEdt`, `responde`, `consulta`, `identifica`, `sql`, `campo`, plus the form's boolean flags. Nothing from outside is defined or changed.

Counting open hour rows will come up in several places, so I will add one small helper next to `texto`. It counts HORASTRAB rows for a given order and employee 100, dated today, with `HT_HORAFIM IS NULL`. These are the same filters the existing start-time query uses. It casts the count with `::text`. The existing `to_char`/`make_time` query already ties these tests to PostgreSQL, so that syntax fits. The existing code compares a String with whatever `consulta` returns through `assertEquals`. The helper therefore returns Object and the tests compare it with "0" or "1". If `consulta` returns a String, this works directly. If it returns an Object, `assertEquals(Object, Object)` still compares by `equals`, and the text cast makes the value a String either way.

I did consider parsing the count into an int. The existing test already compares `consulta` output against text, though, and casting in SQL avoids guessing whether the driver hands back a Long or an Integer. For the refused-start case I need a different count: all rows of order 1, not only open ones. The row the test inserts passes the same value into two columns, and I cannot be sure which of them is `HT_HORAFIM`. Counting every row for `OS_CODIGO = '1'` sidesteps that. It should stay at "1", the inserted one.

In the listing test I will add that row 1 shows "M2" in column 3 and "Fresadora" in column 4. Both follow from the "M2 - Fresadora" text that `codigoFiltraEAbreOTrabalho` already expects, combined with the first row's layout. In that row column 3 holds "M1" and column 4 "Torno CNC", which together display as "M1 - Torno CNC". In `codigoFiltraEAbreOTrabalho` itself I add one line: opening order 2 by code leaves no open hours for it.

A new test, placed right after `linhaClicadaETrabalhar`, selects row 1 through `naEdt` and clicks the table. It presses "btnTrabalhar", expects order 2 and "M2 - Fresadora", and remembers the start time. It then presses "btnIniciarServico". After that it expects `bAtivadoSelecFunci`, one open row for order 2 and none for order 1. After `identifica("100")` it waits for `bAtivadoInicioTrab && bEstaTrabalhando`, as the order-1 test does, and checks that code and start time are unchanged. Concretely: today, selecting row 1 and pressing Trabalhar is untested. With the new test, a screen that ignored the selection and opened order 1 would fail at `assertEquals("2", ...)`.

For `trabalharSemOS`, after the message is answered the form should still be on the list. That means `bAtivadoSelecOS` is true and `bAtivadoInicioTrab` is false, and the table still has both rows. All three follow from the intent the message states: the user must pick an order first.

In `marcarEDesmarcarTodas` I assert that both marks are false before any button is pressed. Pending orders arrive unmarked, so that is the baseline the two buttons act on. Then I press "btnMarcarTodas" a second time and check that both rows stay true. That separates "set all" from "toggle all". After unmarking, the row count must still be 2, because marking must not filter the list.

`iniciarServicoGravaAsHoras` keeps its start-time query and gains one line before `identifica`: exactly one open row for order 1. With the current lines, a screen that inserted the row twice would still satisfy the `consulta` comparison, or fail it in a driver-dependent way. With the helper, the count "2" fails against "1" with a clear message.

The refused-start test gets the count of all order-1 rows right after the warning is confirmed. Under the present lines the test proves the warning appears. With the added check it also proves the failed insert was not half-written next to the conflicting one. For example, if the field reads 08:15, the test inserts 495 into both value columns. After the refusal, the count of rows with `OS_CODIGO = '1'` must be "1".

The cancel test gains two checks after the row count. The code field is empty, since the list is shown unfiltered and a leftover "2" would contradict that. No open hours exist for order 2, because cancelling before starting must not record time. A final test cancels out of order 2, expects the list again and `bAtivadoInicioTrab` false, then types "1" and expects the full set of order-1 fields: "1", "M1 - Torno CNC" and "T1 - Tag motor". That pins down that cancelling resets the screen well enough to open a different order.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The class comment still describes the suite accurately: listing, opening by code or clicked row, marking, starting service and cancelling. The only new member is the count helper. No existing name changes, so anything else that extends or reuses this class is unaffected.

@@ -25,6 +25,15 @@
         return ((JTextField) campo(campo)).getText();
     }
 
+    /**
+     * Counts, as text, today's open HORASTRAB rows of an order for employee 100, using the same
+     * filters as the start-time query in iniciarServicoGravaAsHoras.
+     */
+    Object horasAbertas(String os) throws Exception {
+        return consulta("SELECT count(*)::text FROM HORASTRAB WHERE OS_CODIGO = '" + os + "' AND FUNCI_CODI = '100'"
+                + " AND HT_DATA = CURRENT_DATE AND HT_HORAFIM IS NULL");
+    }
+
     @Test
     public void listaAsPendentesComSeusDados() throws Exception {
         JTable tb = lista();
@@ -36,6 +45,10 @@
             assertEquals(os1[i], tb.getValueAt(0, i + 1));
         }
         assertEquals("2", tb.getValueAt(1, 1));
+        // Machine code and name of the second order, shown together as "M2 - Fresadora" on the
+        // work screen.
+        assertEquals("M2", tb.getValueAt(1, 3));
+        assertEquals("Fresadora", tb.getValueAt(1, 4));
         // The second order has no value in column 5, the tag code slot.
         assertNull(tb.getValueAt(1, 5));
     }
@@ -47,6 +60,8 @@
         espera(() -> form.bAtivadoInicioTrab);
         assertEquals("2", texto("edtTrabOS_CODIGO"));
         assertEquals("M2 - Fresadora", texto("edtTrabMAQ_CODIGO"));
+        // Opening an order only shows it; no hours are recorded yet.
+        assertEquals("0", horasAbertas("2"));
     }
 
     @Test
@@ -71,21 +86,57 @@
     }
 
     @Test
+    public void segundaLinhaClicadaIniciaServico() throws Exception {
+        JTable tb = lista();
+        naEdt(() -> {
+            tb.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        clica(tb);
+        pressiona("btnTrabalhar");
+        assertTrue(form.bAtivadoInicioTrab);
+        assertEquals("2", texto("edtTrabOS_CODIGO"));
+        assertEquals("M2 - Fresadora", texto("edtTrabMAQ_CODIGO"));
+        String inicio = texto("edtTrabOS_HORAINI");
+        pressiona("btnIniciarServico");
+        assertTrue(form.bAtivadoSelecFunci);
+        // Only the clicked order gets an open row.
+        assertEquals("1", horasAbertas("2"));
+        assertEquals("0", horasAbertas("1"));
+        identifica("100");
+        espera(() -> form.bAtivadoInicioTrab && form.bEstaTrabalhando);
+        assertEquals("2", texto("edtTrabOS_CODIGO"));
+        assertEquals(inicio, texto("edtTrabOS_HORAINI"));
+    }
+
+    @Test
     public void trabalharSemOS() throws Exception {
         lista();
         pressiona("btnTrabalhar");
         assertEquals("Selecione a OS para iniciar o Trabalho!", responde(JOptionPane.OK_OPTION));
+        // Without a selection the form stays on the full list.
+        assertTrue(form.bAtivadoSelecOS);
+        assertFalse(form.bAtivadoInicioTrab);
+        assertEquals(2, ((JTable) campo("tbResultado")).getRowCount());
     }
 
     @Test
     public void marcarEDesmarcarTodas() throws Exception {
         JTable tb = lista();
+        // Pending orders arrive unmarked.
+        assertEquals(false, tb.getValueAt(0, 0));
+        assertEquals(false, tb.getValueAt(1, 0));
+        pressiona("btnMarcarTodas");
+        assertEquals(true, tb.getValueAt(0, 0));
+        assertEquals(true, tb.getValueAt(1, 0));
+        // Marking again sets the marks; it must not toggle them back off.
         pressiona("btnMarcarTodas");
         assertEquals(true, tb.getValueAt(0, 0));
         assertEquals(true, tb.getValueAt(1, 0));
         pressiona("btnDesmarcarTodas");
         assertEquals(false, tb.getValueAt(0, 0));
         assertEquals(false, tb.getValueAt(1, 0));
+        assertEquals(2, tb.getRowCount());
     }
 
     @Test
@@ -100,6 +151,8 @@
         // '08:15', matching the field text.
         assertEquals(inicio, consulta("SELECT to_char(make_time(HT_HORANOI / 60, HT_HORANOI % 60, 0), 'HH24:MI') FROM HORASTRAB"
                 + " WHERE OS_CODIGO = '1' AND FUNCI_CODI = '100' AND HT_DATA = CURRENT_DATE AND HT_HORAFIM IS NULL"));
+        // Exactly one open row is written, not a duplicate.
+        assertEquals("1", horasAbertas("1"));
         identifica("100");
         // After employee 100 is identified, the work screen must be active with work in progress
         // and must keep the same start time.
@@ -120,6 +173,8 @@
         sql("INSERT INTO HORASTRAB VALUES ('1', '100', CURRENT_DATE, ?, ?, 0, 0, 'Primeira parte')", inicio, inicio);
         pressiona("btnIniciarServico");
         assertTrue(responde(JOptionPane.OK_OPTION).startsWith("Não foi possível iniciar o serviço!"));
+        // The refused start leaves only the row inserted above.
+        assertEquals("1", consulta("SELECT count(*)::text FROM HORASTRAB WHERE OS_CODIGO = '1'"));
         assertTrue(form.bAtivadoInicioTrab);
     }
 
@@ -132,7 +187,25 @@
         assertTrue(form.bAtivadoSelecOS);
         // Cancelling must restore the full two-row list, not one filtered to code 2.
         assertEquals(2, ((JTable) campo("tbResultado")).getRowCount());
+        assertEquals("", texto("edtOS_CODIGO"));
+        // Cancelling before starting records no hours.
+        assertEquals("0", horasAbertas("2"));
         pressiona("imgHome");
         assertTrue(form.bAtivadoSelecFunci);
     }
+
+    @Test
+    public void cancelarPermiteAbrirOutraOS() throws Exception {
+        lista();
+        digita("edtOS_CODIGO", "2");
+        espera(() -> form.bAtivadoInicioTrab);
+        pressiona("btnTrabCancelar");
+        assertTrue(form.bAtivadoSelecOS);
+        assertFalse(form.bAtivadoInicioTrab);
+        digita("edtOS_CODIGO", "1");
+        espera(() -> form.bAtivadoInicioTrab);
+        assertEquals("1", texto("edtTrabOS_CODIGO"));
+        assertEquals("M1 - Torno CNC", texto("edtTrabMAQ_CODIGO"));
+        assertEquals("T1 - Tag motor", texto("edtTrabTAG_CODIGO"));
+    }
 }
